The crash filter's lists of ignored names and name prefixes are fixed when the class loads. A host app or plugin loader cannot tell it about further names to skip, such as a plugin it has just loaded under a new package, without editing this class. We want callers to be able to register extra exact names and extra prefixes for `shouldIgnore` while the app runs. They should be able to remove those entries again or clear them all, and to read back what they added. The built-in entries must keep working and must not be removable.

Today `shouldIgnore(String)` decides in three steps. First `isIgnoredPrefix` runs. It returns false for an empty name, otherwise it checks `isIgnoredMarker` and then two hard-coded `startsWith` tests. If those all fail, it asks `SolderManager.hasLoadedPlugin(input)`. After that it looks the name up in `ignoredNames`, a `HashSet` that is filled only in the static initialiser with eight entries. Nothing in the class can add to that set or to the prefix tests after class loading. A caller that knows of another name to skip therefore has no way to say so.

The gap matters because this class filters crash reports by origin. The set of origins a host considers "not ours" is not always known at build time. Plugins can be loaded under packages the SDK never saw, and a host may want to mute a noisy component without shipping a new SDK. The only extension point today is `SolderManager`, and it covers plugins it loaded itself, not arbitrary names or prefixes.

Here is what I plan. A second set holds runtime-added exact names and a third holds runtime-added prefixes. `isIgnoredPrefix` walks the extra prefixes after its two built-in `startsWith` checks. `shouldIgnore` treats a hit in the extra names the same way as a hit in `ignoredNames`. A handful of public static methods add, remove, clear and read back these entries.

I keep the extra names apart from `ignoredNames` on purpose. I could simply expose an add and a remove over the existing set, but then `removeIgnoredName` could take out one of the eight built-in entries. The filter would start reporting crashes the SDK deliberately drops. With a separate store, a remove call can only touch what a caller put in. `clearCustomIgnores` can also reset the runtime state without rebuilding the built-ins. For the same reason `addIgnoredName` returns false when the name already sits in `ignoredNames`. Registering it again would be a no-op, and a false return tells the caller nothing new happened.

Thread safety is the next question. Crash filtering runs on whatever thread is dying, often while the app registers plugins on another thread. A plain `HashSet` mutated at runtime could throw or give torn results while `isIgnoredPrefix` iterates it. I use `CopyOnWriteArraySet` for both new stores. The workload is many reads during filtering and very few writes during setup, which is exactly what copy-on-write favours. Iteration in the prefix loop works on a snapshot and can never throw `ConcurrentModificationException`. The existing `ignoredNames` `HashSet` stays as it is. It is written only during static initialisation, so later concurrent reads of it are safe.

Empty input needs care. `startsWith("")` is true for every string, so an empty registered prefix would silently make `shouldIgnore` return true for every non-empty name. That would mute all crash reporting. `addIgnoredPrefix` therefore rejects empty or null prefixes with a false return. `addIgnoredName` rejects them too. `isIgnoredPrefix("")` already returns false before any prefix work happens. An empty registered name would only ever match an empty input, and nobody means that. Null input to `shouldIgnore` reaches `extraIgnoredNames.contains(null)`, and that is simply false for a copy-on-write set, so the null path keeps giving today's answer.

The order inside `isIgnoredPrefix` matters a little. `isIgnoredMarker` still runs first, so its logging side effect happens exactly as now for names that contain the marker. The two built-in prefixes are still tried before any runtime prefix. A name that matched before therefore still matches at the same point. The runtime loop only runs for names that would otherwise have reached `return false`.

In `shouldIgnore` I widen the existing condition instead of adding a separate branch. A runtime-registered name then goes through the same `LogHelper.appendAndLog` call and returns true, so it shows up in logs like a built-in hit. The existing `ignoredNames != null` guard stays. I add the extra-names test after it with an `||`, wrapping the old conjunction in parentheses so the null guard keeps protecting only the `ignoredNames` access. `extraIgnoredNames` is final and never null.

Here is a concrete example. Take the input "my.plugin.Loader" and assume `SolderManager` does not know it. It does not start with either built-in prefix and is not one of the eight built-in names. Under the present code `shouldIgnore("my.plugin.Loader")` returns false. After `addIgnoredName("my.plugin.Loader")`, which returns true, the same call reaches the widened condition, logs, and returns true. After `removeIgnoredName("my.plugin.Loader")` it is false again. A second example uses prefixes. With `addIgnoredPrefix("my.plugin.")`, `shouldIgnore("my.plugin.Worker")` goes into `isIgnoredPrefix`, fails the built-in prefixes, matches the runtime prefix and returns true, with no log line. That matches how the built-in prefixes behave today, since they return silently too. "my.pluginx.Worker" still gives false.

For reading back I add two getters, one for names and one for prefixes. Each returns an unmodifiable copy of the runtime entries, built from a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Callers cannot mutate the live sets behind the filter's back, and the copy is a stable snapshot even if another thread registers something right after. Built-in entries are not included, since those are not the caller's to manage and should not be changed.

Only one import is needed for the concurrent set, plus one for `Collections`. `HashSet` and `Set` are already imported and stay in use. The existing public methods `isIgnoredString`, `shouldIgnore` and `shouldIgnoreThrowable` keep their signatures. With no runtime entries registered, each returns exactly what it returns today. The new loop iterates an empty set, and the new `||` term is false. Stack-based filtering in `isIgnoredStack` and the include/exclude tag logic from `CrashConfig` are a separate mechanism and are left alone.

A test should pin down the following points. `shouldIgnore` flips from false to true for a name once it is added and back once it is removed. An added prefix matches names that start with it and no others. Empty and null arguments are rejected by every add and remove method and change nothing. Adding a built-in name returns false, and removing it returns false and leaves `shouldIgnore` true for it. `clearCustomIgnores` restores the original behaviour. The getters return copies that throw on mutation and do not list built-in entries. A test that iterates prefixes in one thread while another adds them would also guard the choice of concurrent set.

Overall the change stays inside this class's own job of deciding which crashes to drop. It leaves every current answer unchanged when nothing is registered, and it gives hosts a safe, reversible way to extend the ignore lists without touching the built-in ones.

@@ -14,12 +14,17 @@
 import com.kwad.sdk.crash.CrashConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CrashFilter {
   private static Set<String> ignoredNames = new HashSet<>();
+  // Names and prefixes registered at runtime; kept apart so built-in entries cannot be removed.
+  private static final Set<String> extraIgnoredNames = new CopyOnWriteArraySet<>();
+  private static final Set<String> extraIgnoredPrefixes = new CopyOnWriteArraySet<>();
 
   static {
     ignoredNames.add(ooO0OOoO.ooO0OOoO(new byte[]{}, 190));
@@ -32,6 +37,59 @@
     ignoredNames.add(O.ooO0OOoO(new byte[]{}, 133));
   }
 
+  /**
+   * Registers an extra exact name for {@link #shouldIgnore(String)} to ignore, on top of the
+   * built-in names. Returns false when the name is empty or already ignored.
+   */
+  public static boolean addIgnoredName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    if (ignoredNames != null && ignoredNames.contains(name)) {
+      return false;
+    }
+    return extraIgnoredNames.add(name);
+  }
+
+  /**
+   * Drops a name registered through {@link #addIgnoredName(String)}. Built-in names stay ignored.
+   */
+  public static boolean removeIgnoredName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    return extraIgnoredNames.remove(name);
+  }
+
+  /**
+   * Registers an extra prefix; every name starting with it is ignored by
+   * {@link #shouldIgnore(String)}. Empty prefixes are rejected since they would match everything.
+   */
+  public static boolean addIgnoredPrefix(String prefix) {
+    if (TextUtils.isEmpty(prefix)) {
+      return false;
+    }
+    return extraIgnoredPrefixes.add(prefix);
+  }
+
+  /**
+   * Drops a prefix registered through {@link #addIgnoredPrefix(String)}. Built-in prefixes stay.
+   */
+  public static boolean removeIgnoredPrefix(String prefix) {
+    if (TextUtils.isEmpty(prefix)) {
+      return false;
+    }
+    return extraIgnoredPrefixes.remove(prefix);
+  }
+
+  /**
+   * Forgets every name and prefix registered at runtime; built-in entries are kept.
+   */
+  public static void clearCustomIgnores() {
+    extraIgnoredNames.clear();
+    extraIgnoredPrefixes.clear();
+  }
+
   private static boolean isIgnoredPrefix(String name) {
     if (TextUtils.isEmpty(name)) {
       return false;
@@ -44,6 +102,11 @@
     }
     if (name.startsWith(O.ooO0OOoO(new byte[]{}, 192))) {
       return true;
+    }
+    for (String prefix : extraIgnoredPrefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
     }
     return false;
   }
@@ -155,13 +218,28 @@
     if (SolderManager.hasLoadedPlugin(input)) {
       return true;
     }
-    if (ignoredNames != null && ignoredNames.contains(input)) {
+    if ((ignoredNames != null && ignoredNames.contains(input))
+        || extraIgnoredNames.contains(input)) {
       String tag = O.ooO0OOoO(new byte[]{}, 122);
       LogHelper.appendAndLog(new StringBuilder(O.ooO0OOoO(new byte[]{}, 209)), input,
           tag);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns a read-only snapshot of the names registered at runtime, without built-in names.
+   */
+  public static Set<String> getCustomIgnoredNames() {
+    return Collections.unmodifiableSet(new HashSet<>(extraIgnoredNames));
+  }
+
+  /**
+   * Returns a read-only snapshot of the prefixes registered at runtime, without built-in prefixes.
+   */
+  public static Set<String> getCustomIgnoredPrefixes() {
+    return Collections.unmodifiableSet(new HashSet<>(extraIgnoredPrefixes));
   }
 
   public static boolean shouldIgnoreThrowable(@NonNull Throwable t) {
